Text is cleaned by two different ideas of whitespace. The ends of a search query or a cast member's part lose every kind of space, but inside the text only some kinds are collapsed. A no-break space stays next to an ordinary one, and a separator control character such as U+001F survives in a query that promises to hold none. Episode lines have a related gap: a title with an inner line break spreads over two lines. All three should come out as single-spaced, one-line text, whatever kind of whitespace comes in. Already clean text must stay unchanged.

The cause is that two definitions of whitespace meet in the same expressions. Kotlin's `trim()` and `isWhitespace()` use the broad one, which takes in the no-break space, the other Unicode space characters and the separator controls U+001C to U+001F. `WHITESPACE` is `Regex("\\s+")`, and on the standard JVM `\s` without flags means six ASCII characters only. A character in the gap between the two is removed at the ends of a text and left alone in the middle.

In `sanitizedSearchQuery` the gap breaks the stated contract. The filter drops a control character only if it is not whitespace, on the assumption that the later replacement turns the whitespace ones into a space. For "the\u001Foffice" that does not happen: U+001F counts as whitespace, so the filter keeps it; it is not at an end, so `trim()` leaves it; `\s` does not match it, so it goes out inside the query. With one shared definition the same input gives "the office". Dropping every control character in the filter is not the answer, because tabs and line breaks are control characters too, and words separated only by them would run together.

`displayPart` has the same fault in a milder form. For "Old\u00A0 Man", with a no-break space followed by an ordinary one, the present code matches only the ordinary space and puts a space back, so the visible double gap remains. The new result is "Old Man". A null part still gives an empty string, since the null becomes empty text before it is cleaned.

`EpisodeLabel.line` never collapses anything; it only trims the title. The tag "S01E05" with the title "Lord\n Snow" therefore gives a label with a line break in it, although the function's whole purpose is one line. It should follow the same rule and give "S1E5 · Lord Snow". The blank check can then become a check for empty text after cleaning. The two agree, because a blank title is one made up entirely of `isWhitespace()` characters, and those all vanish when nothing else is there.

I could widen the regex instead, but neither way of doing so appeals to me. The Unicode flag makes `\s` cover the no-break space, yet still leaves out U+001C to U+001F, which is exactly the query case. A handwritten character class would work, but it would restate by hand what `isWhitespace()` already knows, and the two could drift apart again. The meaning of `\s` also depends on the regex engine. A short loop that asks `isWhitespace()` for each character has the same definition as the filter and needs no separate trim: it remembers that a space is due, and writes it only between two kept characters.

The loop belongs in `TMDBText`, which holds the shared text rules, and `EpisodeLabel` can call it there. It can be internal, since nothing outside the module has a reason to use it. The one visible cost is that a deliberate no-break space in a title or part becomes an ordinary one, so a line may wrap there. The existing comments already promise single spaces for queries and parts, so I accept that. Zero-width characters are not whitespace under this definition and stay as they are.

Tests should pin the three inputs above with their new results, plus a title made only of no-break spaces, which must give the bare label. Leading and trailing separators deserve a case as well, to show that no space is left at either end. The existing expectations, such as "the office" from a query with a null character and a line break, and "Paul / Narrator" from a part with uneven spacing, still hold, because those inputs contain only whitespace that both definitions recognise.

@@ -5,20 +5,23 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeParseException
 
-/** Text rules shared by the TMDB surfaces. */
+/**
+ * Text rules shared by the TMDB surfaces.
+ *
+ * Whitespace means what [Char.isWhitespace] says everywhere here, so no-break spaces and the
+ * separator controls (U+001C to U+001F) count, inside a text as well as at its ends.
+ */
 object TMDBText {
     /**
      * [text] as a search query: control characters dropped, whitespace runs made one space, ends
      * trimmed. Null when nothing is left.
      */
     fun sanitizedSearchQuery(text: String): String? =
-        text.filterNot { it.isISOControl() && !it.isWhitespace() }
-            .trim()
-            .replace(WHITESPACE, " ")
+        singleSpaced(text.filterNot { it.isISOControl() && !it.isWhitespace() })
             .takeIf { it.isNotEmpty() }
 
     /** A cast member's part as shown: trimmed, whitespace runs made one space; empty when unknown. */
-    fun displayPart(character: String?): String = character?.trim()?.replace(WHITESPACE, " ").orEmpty()
+    fun displayPart(character: String?): String = singleSpaced(character.orEmpty())
 
     /** A runtime in minutes as "1h 15m", or "45m" under an hour. */
     fun runtimeString(minutes: Int): String {
@@ -27,7 +30,26 @@
         return if (hours > 0) "${hours}h ${rest}m" else "${rest}m"
     }
 
-    private val WHITESPACE = Regex("\\s+")
+    /**
+     * [text] on one line: ends trimmed, each whitespace run made one space. Not done with the
+     * regex class `\s`, which knows fewer characters than [Char.isWhitespace].
+     */
+    internal fun singleSpaced(text: String): String {
+        val line = StringBuilder(text.length)
+        var spacePending = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Nothing written yet means these are leading spaces.
+                spacePending = line.isNotEmpty()
+            } else {
+                if (spacePending) line.append(' ')
+                spacePending = false
+                line.append(char)
+            }
+        }
+        return line.toString()
+    }
+
     private const val MINUTES_PER_HOUR = 60
 }
 
@@ -45,10 +67,11 @@
         return display(match.groupValues[1].toInt(), match.groupValues[2].toInt())
     }
 
-    /** The label, then the episode's title when known: "S1E5 · Lord Snow". */
+    /** The label, then the episode's title, single-spaced, when known: "S1E5 · Lord Snow". */
     fun line(episodeTag: String, episodeTitle: String?): String {
         val label = display(episodeTag)
-        return if (episodeTitle.isNullOrBlank()) label else "$label · ${episodeTitle.trim()}"
+        val title = TMDBText.singleSpaced(episodeTitle.orEmpty())
+        return if (title.isEmpty()) label else "$label · $title"
     }
 }
 
